An interstitial that has loaded stays showable forever. `isAdLoaded()` returns true, and `show()` displays it no matter how long ago the load finished. Apps often preload an interstitial and show it much later, so a stale creative can be displayed.

The ad object should be able to tell callers when a loaded ad is too old. `show()` should refuse such an ad through the usual error path, so the app knows to load a fresh one. The default lifetime should be one hour. Apps should be able to change it with `setAdValidityDuration(long millis)` and ask `isAdInvalidated()` before showing.

Today the class tracks three pieces of state: the controller `d`, the loaded flag `e`, and the display flag `f_3`. `e` is cleared at the start of every load in `a(String)`. The listener's `a(ad)` callback sets it once a creative arrives. `destroy()` clears it, and so does a successful `show()`. Nothing records when the ad arrived. An ad loaded in the morning and shown in the evening looks the same to `show()` as one that arrived a second ago. `show()` only checks `e`, then calls `d.b()`.

The missing piece is a timestamp. I want one long field that holds the moment the `a(ad)` callback ran. A second long holds how long a loaded ad counts as fresh. Whether the ad is stale is worked out when someone asks, not stored, so changing the duration also applies to an ad that is already loaded. That matches what a caller would expect from a setter named for a duration.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. It could then make a fresh ad look hours old, or keep a stale one alive. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. That is what a freshness check wants: a preloaded ad sitting overnight in a sleeping phone should still age. The class already imports from the `android` packages, so one more import of `android.os.SystemClock` adds no new dependency.

Following the file's naming, the new fields get single letters. `h` holds the validity in milliseconds and starts at a default of one hour (60 * 60 * 1000 ms). `i` holds the load time and is -1 when no ad is loaded. A static constant names the default so the javadoc and the initialiser agree. `i` is reset in the same three places where `e` is reset today: the start of `a(String)`, `destroy()`, and the end of a successful `show()`. It is set in `a(ad)` right next to `e = true`. Keeping the two always in step means `i >= 0` holds exactly when `e` is true. `isAdInvalidated()` can then test `e && i >= 0 && elapsed - i > h` without any path where a leftover timestamp from an earlier ad leaks into a new one.

I considered folding the check into `isAdLoaded()`, making it return false once the ad is older than `h`. That is tempting, but it changes the meaning of an existing public method. The loader class in the app builds its readiness check on `facebookAd.isAdLoaded()`. Quietly flipping it to false after an hour would make that loader look "not ready" without any callback firing, and nothing would trigger a reload. So `isAdLoaded()` keeps returning `e` unchanged. The new `isAdInvalidated()` lets callers ask separately, and `show()` enforces the rule at the one point where it matters.

In `show()`, the first branch stays as it is: no loaded ad, report `AdError.INTERNAL_ERROR`, return false. The new second branch handles a loaded but expired ad. It clears `e` and `i`, so `isAdLoaded()` turns false and the caller's next readiness check prompts a fresh load. It then reports the same `AdError.INTERNAL_ERROR` through `g.onError` and returns false. I reuse that error value because it is the one this method already uses for "cannot show". It keeps the failure on the path callers already handle, with no throw. The comment at the top of `show()` currently says that only a missing ad produces this result, so I reword it to cover both cases.

I do not release the controller in the expired branch. The next `a(String)` already calls `d.c()` and nulls `d` before building a new one, and `destroy()` does the same. Releasing it here too would add a fourth teardown site for no gain. `f_3` is not touched either: the ad was never displayed, so the "being displayed" guard must stay false, and a reload is allowed immediately.

`setAdValidityDuration(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative lifetime would make every ad stale the moment it loads, which is almost certainly a caller mistake rather than a wish. There is no special "never expire" value. A caller who wants that can pass `Long.MAX_VALUE`. Since `elapsed - i` is a small non-negative difference between two monotonic readings, comparing it with `Long.MAX_VALUE` is safe and simply never true.

A worked example with the default of 3,600,000 ms: an ad finishes loading when `elapsedRealtime()` reads 1,000,000, so `i` becomes 1,000,000. If `show()` runs at 2,000,000, the age is 1,000,000, which is not greater than 3,600,000. The ad is shown and the method returns true, the same as today. If `show()` runs at 4,700,000, the age is 3,700,000. Today that ad would be displayed. With the new lines, `show()` clears `e`, reports `AdError.INTERNAL_ERROR` to the listener, and returns false, and `isAdLoaded()` now returns false. An age of exactly 3,600,000 still counts as valid, because the comparison is strictly greater-than.

Edge cases: calling `isAdInvalidated()` before any load, after `destroy()`, or after a successful show returns false. In all of those `e` is false, and "invalidated" only has meaning for an ad that is actually held. A load that is started while an older ad is held resets `i` together with `e`, so the old timestamp cannot mark the new ad as stale. If the duration is shortened while an ad is held, the next query uses the new value. That is intended.

The existing unit test loads an ad, expects `isAdLoaded()` to go from false to true, then expects `show()` true followed by `show()` false. Its clock does not move between load and show, so none of that changes. New cases should pin down several things. Showing within the validity window still succeeds. Advancing the clock past the window makes `isAdInvalidated()` true and `show()` return false. `onError` is then delivered with `AdError.INTERNAL_ERROR`, and `isAdLoaded()` is false afterwards. A fresh `loadAd()` clears the invalidated state. `setAdValidityDuration(0)` throws. Shortening the duration after the load takes effect on the held ad.

@@ -1,6 +1,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.internal.DisplayAdController;
@@ -13,6 +14,11 @@
 public class InterstitialAd implements Ad {
 
     private static final f_2 a = f_2.ADS;
+    /**
+     * How long a loaded ad may be held before show() refuses it, unless changed with
+     * setAdValidityDuration(long).
+     */
+    private static final long DEFAULT_AD_VALIDITY_MS = 60L * 60L * 1000L;
     private final Context b;
     private final String c;
     private DisplayAdController d;
@@ -22,6 +28,15 @@
      * Set while the ad is being displayed; loading is not allowed then.
      */
     private boolean f_3;
+    /**
+     * Validity duration of a loaded ad, in milliseconds.
+     */
+    private long h = DEFAULT_AD_VALIDITY_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was loaded, or -1 when no ad is held.
+     * Kept in step with e.
+     */
+    private long i = -1L;
 
     /**
      * @param context     The Context that will contain the interstitial
@@ -34,8 +49,9 @@
 
     private void a(String adm) {
         // Cleared at the start of each load, so isAdLoaded() stays false until the new ad reports in
-        // the a(ad) callback below.
+        // the a(ad) callback below. The load time is cleared with it.
         e = false;
+        i = -1L;
         // f_3 is cleared only in the listener's d() callback, so a new load must wait for that.
         if (f_3) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. "
@@ -66,6 +82,7 @@
             @Override
             public void a(com.facebook.ads.internal.b.a_2 ad) {
                 InterstitialAd.this.e = true;
+                InterstitialAd.this.i = SystemClock.elapsedRealtime();
                 if (InterstitialAd.this.g != null) {
                     InterstitialAd.this.g.onAdLoaded(InterstitialAd.this);
                 }
@@ -124,10 +141,31 @@
             d = null;
         }
         e = false;
+        i = -1L;
     }
 
     public boolean isAdLoaded() {
         return e;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid. show() refuses an ad older than this.
+     * The new value also applies to an ad that is already loaded.
+     *
+     * @param durationMillis validity duration in milliseconds, must be positive
+     */
+    public void setAdValidityDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ad validity duration must be positive: " + durationMillis);
+        }
+        this.h = durationMillis;
+    }
+
+    /**
+     * @return true if an ad is loaded but older than the validity duration, so show() will refuse it.
+     */
+    public boolean isAdInvalidated() {
+        return e && i >= 0 && SystemClock.elapsedRealtime() - i > h;
     }
 
     /**
@@ -136,9 +174,19 @@
      * @return true if successful.
      */
     public boolean show() {
-        // Showing without a loaded ad reports AdError.INTERNAL_ERROR to the listener and returns
-        // false instead of throwing.
+        // Showing without a loaded ad, or with one older than the validity duration, reports
+        // AdError.INTERNAL_ERROR to the listener and returns false instead of throwing.
         if (!e) {
+            if (g != null) {
+                g.onError(this, AdError.INTERNAL_ERROR);
+            }
+            return false;
+        }
+
+        if (isAdInvalidated()) {
+            // The stale ad is dropped so isAdLoaded() turns false and the caller loads a new one.
+            e = false;
+            i = -1L;
             if (g != null) {
                 g.onError(this, AdError.INTERNAL_ERROR);
             }
@@ -150,6 +198,7 @@
         // ad cannot be shown twice.
         f_3 = true;
         e = false;
+        i = -1L;
         return true;
     }
 }
